The payment tests check discounts and balance payment only separately. Points and the wash coupon are applied and removed on the discount screen, but no test then pays the order. Balance payments are only made at the full list price. Nothing shows that the amount charged, the wallet deduction and the "too low" check follow the discounted total rather than the list price.

I want cases that apply points or the coupon and then pay the order:
- by balance after points, including a balance that covers only the discounted price;
- by the zero-payment button when a coupon covers the whole line.

The file already covers two halves of the payment flow, but never joins them. pointsAndACouponLowerALinesPriceAndCanBeTakenOff opens the discount screen from the confirm screen and applies points. It checks that the goods line gets a discount of 1000 and that the price shown becomes ￥29.00. It also takes the points off, binds the wash coupon, checks that the line drops to ￥0.00, and then takes the coupon off again. It never submits a payment. balancePayOfTwoOrdersTurnsThemPaidAndLowersTheBalance and balanceTooLowIsRefusedAndTheScreenOffersOnlinePay pay by balance, but always at the list price of the orders they create. So if the server charged the list price despite a stored discount, or the screen weighed the balance against the undiscounted total, every current test would still pass.

That is the gap I want to close: the money that actually moves after a discount. The discount lives on the server's goods line, as the assertion on line(id).get("discount") shows. So the natural way to reach a payable state is to apply the discount through the discount screen and then reopen the confirm screen with openPay. openPay only returns once the expected total text is on screen. If the confirm screen did not pick up the discount, openPay(id, "29.00") would simply never see "￥29.00", and the wait would fail.

I reopen rather than try to return to the first PayActivity. The existing tests never show how the confirm screen refreshes after the discount screen closes. Reopening matches what balanceTooLow already does after a refusal, and it relies only on state the tests can inspect.

I add three cases. The first applies points to a 3900 fen wash order, then reopens at "29.00". It checks that the balance option starts checked, pays by balance and follows to the payment detail. Under the lock it asserts that the payment row has fee 2900 and payType BALANCE, and that the order is PAID. It also asserts that the user's balance is 20000 − 2900 = 17100 and that the wallet log amount is 2900. Today the only fee the suite ever checks for a single wash order is implicit in the list price. A server that ignored the discount would produce fee 3900 and balance 16100, and this case would catch both.

The second case pins down the "too low" check. It applies points, then sets the user's balance to 3000 under the lock before reopening the screen. 3000 is at least the discounted 2900 but below the list price of 3900. The screen must therefore not show "余额不足", and the balance option must be checked. Paying must leave 3000 − 2900 = 100 fen. Compare this with balanceTooLow, where 3800 against 3900 is refused and the reopened screen shows "钱包余额支付(余额不足)" with Alipay preselected. Together the two cases show which total the check uses. If it wrongly used the list price, the second case would show the "too low" text and fail the assertFalse.

The third case binds the wash coupon, which the existing coupon test shows takes a 3900 fen wash line to ￥0.00. It then reopens the confirm screen at "0.00". From there it expects the same path as zeroTotalIsPaidWithoutMoney: the "0元，无需支付" text, the btn_no_need_pay button, a payment row with payType ZERO whose id ends the detail URL, the order PAID, and the balance still at 20000. zeroTotal reaches a zero total only through an order priced at 0. This case reaches it through a discount, which is the realistic route.

I do not assert the coupon's status after the zero payment. The existing test only establishes BIND while the coupon is selected and VALID once it is taken off. What the server does to a coupon once the order is paid is not something these tests establish yet, and guessing it would make the case brittle.

Three new tests repeating the same click sequences would bloat the file. So I factor the sequences the old and new tests share into small private static helpers next to openPay. options opens the discount screen from the confirm screen and returns it. usePoints clicks the points panel, waits for the "可抵用现金10.00元" offer, uses the points and waits for the new price through waitClosed. toggleWashCoupon clicks the coupon panel, waits for "精致洗车券", selects the panel, closes it and waits for the price. submitBalance clicks submit and presses OK on the confirm dialog.

pointsAndACoupon and the two balance tests then call these helpers. Every wait and assertion they made before still happens, now inside the helper. The undo of the points stays inline because it waits for "不使用积分" instead. pointsStopAtTheCap keeps its own points sequence because it waits for a different offer text, "本次将自动为您扣除1000积分", which usePoints does not fit.

I also considered a case with two orders where only one carries points. The discount screen shows one points panel, ll_pay_op_jifen, and nothing in these tests says which line it applies to when there are several. A test there would rest on a guess, so I leave it out.

Edge cases are few. Each new test creates its own order through order(), so ids do not clash. The balance change in the second case is made under synchronized (state), like the existing put of 3800. The walletLogs lookup uses find's last-match rule, as the first balance test already does, so it reads the newest log for user 1001. The total texts "29.00" and "0.00" follow directly from the 3900 price minus the 1000 points, and from the coupon covering the whole line, as the existing assertions show.

The file header comment lists how the tests reach the state and the screens. I extend it to say that discounts are applied through the discount screen and paid for after reopening the confirm screen, so a reader knows where the helpers come in. The class javadoc summary also gains "what is paid after them", so it names what the new cases cover. No check is removed or loosened. The refactored tests assert exactly what they did, and the new ones only add checks.

@@ -4,7 +4,9 @@
  * wrote. setUp logs in a fixed user and keeps that user's row (id 1001), whose balance the tests
  * expect to start at 20000 fen. All reads and writes of the state go through find, rows and order
  * while holding the map's lock. next waits until the app starts an activity of a given class and
- * then takes its intent.
+ * then takes its intent. Discounts are applied through the pay option screen by usePoints and
+ * toggleWashCoupon; the server keeps them on the goods line, so a reopened confirm screen shows
+ * and charges the discounted total.
  */
 package com.velravia.evalet;
 
@@ -48,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Payment: confirm list, discounts, balance and zero pay, Alipay and WeChat, mall cashier. */
+/**
+ * Payment: confirm list, discounts and what is paid after them, balance and zero pay, Alipay and
+ * WeChat, mall cashier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -79,9 +84,7 @@
         // With 20000 fen held and 13800 due, the balance option starts checked.
         assertTrue(((android.widget.CompoundButton) pay.findViewById(R.id.rb_pay_yue)).isChecked());
 
-        pay.findViewById(R.id.btn_pay_submit).performClick();
-        // Presses OK on the confirm dialog that the submit tap is expected to open.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        submitBalance(pay);
         Intent detail = next(ActionableBrowserActivity.class);
 
         synchronized (state) {
@@ -107,8 +110,7 @@
             // enough balance.
             user.put("balance", 3800L); // spent elsewhere after the screen loaded
         }
-        pay.findViewById(R.id.btn_pay_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        submitBalance(pay);
         // A refused balance payment is expected to lead to the orders list.
         next(OrderRecodeActivity.class);
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
@@ -121,6 +123,76 @@
         // On reopening, the screen marks the balance as too low and preselects Alipay instead.
         assertTrue(text(pay).contains("钱包余额支付(余额不足)"));
         assertTrue(((android.widget.CompoundButton) pay.findViewById(R.id.rb_pay_alipay)).isChecked());
+    }
+
+    @Test
+    public void balancePaysThePriceLeftAfterPoints() throws Exception {
+        long id = order("WASH", 301, "精致洗车", 3900);
+        PayActivity pay = openPay(String.valueOf(id), "39.00");
+        // 3900 − 1000 = 2900 fen, that is ￥29.00.
+        usePoints(options(pay), "￥29.00");
+
+        // The reopened confirm screen loads the discounted total from the server.
+        pay = openPay(String.valueOf(id), "29.00");
+        assertTrue(((android.widget.CompoundButton) pay.findViewById(R.id.rb_pay_yue)).isChecked());
+        submitBalance(pay);
+        Intent detail = next(ActionableBrowserActivity.class);
+        synchronized (state) {
+            Map<String, Object> payment = find("payments", "orderIds", String.valueOf(id));
+            assertTrue(detail.getStringExtra("intent_key_url").endsWith("paymentId=" + payment.get("id")));
+            // Only the discounted 2900 fen are charged, not the 3900 list price.
+            assertEquals(2900L, payment.get("fee"));
+            assertEquals("BALANCE", payment.get("payType"));
+            assertEquals("PAID", find("serviceOrders", "id", id).get("status"));
+            // 20000 − 2900 = 17100 fen remain.
+            assertEquals(20000L - 2900L, user.get("balance"));
+            assertEquals(2900L, find("walletLogs", "uid", 1001L).get("amount"));
+        }
+    }
+
+    @Test
+    public void aBalanceBelowTheListPriceCoversThePriceLeftAfterPoints() throws Exception {
+        long id = order("WASH", 301, "精致洗车", 3900);
+        PayActivity pay = openPay(String.valueOf(id), "39.00");
+        usePoints(options(pay), "￥29.00");
+        synchronized (state) {
+            // 2900 <= 3000 < 3900: enough for the discounted price only.
+            user.put("balance", 3000L);
+        }
+
+        pay = openPay(String.valueOf(id), "29.00");
+        // The balance is weighed against the discounted total, so it is not marked too low.
+        assertFalse(text(pay).contains("余额不足"));
+        assertTrue(((android.widget.CompoundButton) pay.findViewById(R.id.rb_pay_yue)).isChecked());
+        submitBalance(pay);
+        next(ActionableBrowserActivity.class);
+        synchronized (state) {
+            assertEquals("PAID", find("serviceOrders", "id", id).get("status"));
+            // 3000 − 2900 = 100 fen remain.
+            assertEquals(3000L - 2900L, user.get("balance"));
+        }
+    }
+
+    @Test
+    public void aCouponCoveringTheWholeLineLeavesNothingToPay() throws Exception {
+        long id = order("WASH", 301, "精致洗车", 3900);
+        PayActivity pay = openPay(String.valueOf(id), "39.00");
+        // The wash coupon covers the whole 39.00.
+        toggleWashCoupon(options(pay), "￥0.00");
+
+        pay = openPay(String.valueOf(id), "0.00");
+        // A discounted total of 0 takes the same no-payment path as a free order.
+        assertTrue(text(pay).contains("0元，无需支付"));
+        pay.findViewById(R.id.btn_no_need_pay).performClick();
+        Intent detail = next(ActionableBrowserActivity.class);
+        synchronized (state) {
+            Map<String, Object> payment = find("payments", "orderIds", String.valueOf(id));
+            assertEquals("ZERO", payment.get("payType"));
+            assertTrue(detail.getStringExtra("intent_key_url").endsWith("paymentId=" + payment.get("id")));
+            assertEquals("PAID", find("serviceOrders", "id", id).get("status"));
+            // Nothing is taken from the starting 20000 fen.
+            assertEquals(20000L, user.get("balance"));
+        }
     }
 
     @Test
@@ -145,16 +217,11 @@
     public void pointsAndACouponLowerALinesPriceAndCanBeTakenOff() throws Exception {
         long id = order("WASH", 301, "精致洗车", 3900);
         PayActivity pay = openPay(String.valueOf(id), "39.00");
-        pay.findViewById(R.id.btn_choose_payop).performClick();
-        final PayOptionActivity op = (PayOptionActivity) AppHarness.followNext();
+        final PayOptionActivity op = options(pay);
 
         // points: 1500 held, 1000 (10 yuan) usable on the line
-        op.findViewById(R.id.ll_pay_op_jifen).performClick();
-        // 1000 points are offered as 10.00 yuan off this line.
-        waitText(op, "可抵用现金10.00元");
-        op.findViewById(R.id.btn_use_jifen).performClick();
         // 3900 − 1000 = 2900 fen, that is ￥29.00.
-        waitClosed(op, "￥29.00");
+        usePoints(op, "￥29.00");
         // The discount is stored in fen on the goods line itself.
         assertEquals(1000L, line(id).get("discount"));
         op.findViewById(R.id.ll_pay_op_jifen).performClick();
@@ -166,20 +233,12 @@
         assertNull(line(id).get("discount"));
 
         // the wash coupon covers the wash
-        op.findViewById(R.id.ll_pay_op_quan).performClick();
-        waitText(op, "精致洗车券");
-        op.findViewById(R.id.ll_selecte_panel).performClick();
-        op.findViewById(R.id.iv_close_pay_op).performClick();
         // The coupon covers the whole 39.00, so the line drops to ￥0.00 and coupon 7001 becomes
         // BIND.
-        waitClosed(op, "￥0.00");
+        toggleWashCoupon(op, "￥0.00");
         assertEquals("BIND", find("coupons", "id", 7001L).get("status"));
-        op.findViewById(R.id.ll_pay_op_quan).performClick();
-        waitText(op, "精致洗车券");
-        op.findViewById(R.id.ll_selecte_panel).performClick();
-        op.findViewById(R.id.iv_close_pay_op).performClick();
         // Selecting the coupon again takes it off, and its status returns to VALID.
-        waitClosed(op, "￥39.00");
+        toggleWashCoupon(op, "￥39.00");
         assertEquals("VALID", find("coupons", "id", 7001L).get("status"));
     }
 
@@ -385,6 +444,37 @@
         return pay;
     }
 
+    /** Opens the pay option screen from the confirm screen. */
+    private static PayOptionActivity options(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_choose_payop).performClick();
+        return (PayOptionActivity) AppHarness.followNext();
+    }
+
+    /** Uses the points on the only line and waits for its new price. */
+    private static void usePoints(PayOptionActivity op, String price) throws Exception {
+        op.findViewById(R.id.ll_pay_op_jifen).performClick();
+        // 1000 points are offered as 10.00 yuan off this line.
+        waitText(op, "可抵用现金10.00元");
+        op.findViewById(R.id.btn_use_jifen).performClick();
+        waitClosed(op, price);
+    }
+
+    /** Selects the wash coupon, or takes it off if selected, and waits for the line's new price. */
+    private static void toggleWashCoupon(PayOptionActivity op, String price) throws Exception {
+        op.findViewById(R.id.ll_pay_op_quan).performClick();
+        waitText(op, "精致洗车券");
+        op.findViewById(R.id.ll_selecte_panel).performClick();
+        op.findViewById(R.id.iv_close_pay_op).performClick();
+        waitClosed(op, price);
+    }
+
+    /** Submits with the checked balance option and confirms. */
+    private static void submitBalance(PayActivity pay) {
+        pay.findViewById(R.id.btn_pay_submit).performClick();
+        // Presses OK on the confirm dialog that the submit tap is expected to open.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
     /** Waits for the app to start this activity; returns its intent. */
     private static Intent next(final Class<?> cls) throws Exception {
         AppHarness.waitFor(new Callable<Boolean>() {
